When a screen opens with prefilled text longer than the allowed length, the counter shows something like "520/500" in its normal color. The user only learns of the problem after tapping generate. The counter should show in red while the text is over the limit, and return to its usual color once the text fits.

The counter under the text box is set once to "0/" plus maxTextLength. After that, the TextWatcher rewrites it on every change with the total length of the field. The length filter is installed only after the prefill from the "content" extra. So a prefilled text can be longer than the limit, and nothing on screen marks it. The counter's text changes, but its look does not. The only feedback is the "字符超限了" toast inside generate, which comes after the user has already chosen a material source.

I want the counter itself to carry the warning, so both writes to it should go through one helper. That helper sets the "length/max" text as today. It also picks the color: Color.RED when the length is greater than maxTextLength, and the color the layout gave the view otherwise. I capture that original color with getCurrentTextColor before the first counter update, rather than hard-coding a second color, so the layout stays the source of truth. I compare against maxTextLength, the cached value the counter already displays, so the red state always matches the numbers the user sees. Blocking generate earlier or trimming the prefill would change behaviour callers rely on. Coloring only adds information.

The comparison is strictly greater than. Text exactly at the limit is allowed by generate and by the filter, so it stays in the normal color. Take a limit of 500. A prefilled 520-character text shows "520/500" in the default color today, and "520/500" in red with the change. Deleting 20 characters gives "500/500", which returns to the default color. Typing cannot push the text back over the limit, because the filter stops it there. The initial "0/" call also goes through the helper, and it resolves to the default color.

The change needs an import of android.graphics.Color, a field for the default color, and the helper placed with the other private methods. A test should pin three cases: a prefill over the limit turns the counter red, a prefill at exactly the limit leaves it in the default color, and trimming an over-limit text back within bounds restores the default color.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -160,9 +161,11 @@
 
         refreshAudioText();
 
+        // Remembers the layout's counter color so it can be restored once the text fits again.
+        defaultCounterColor = mTextNumTv.getCurrentTextColor();
         // Initial counter; the watcher is added before the prefill at the end of this method, so
-        // setText there updates the counter to the prefilled length.
-        mTextNumTv.setText("0/" + maxTextLength);
+        // setText there updates the counter to the prefilled length and color.
+        updateTextCounter(0);
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,7 +178,7 @@
                 // Reads the whole field instead of using count, so the counter shows total length,
                 // e.g. 35 characters gives "35/" plus maxTextLength.
                 int length = inputEditText.getText().toString().length();
-                mTextNumTv.setText(length + "/" + maxTextLength);
+                updateTextCounter(length);
             }
 
             @Override
@@ -250,6 +253,20 @@
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ConfigManager.getInstance().getMaxTextLength())}); // 设置最大长度
         // Routes touches to onEditTouch so a scrollable text box can scroll inside its parent.
         inputEditText.setOnTouchListener((view, event) -> onEditTouch(view, event));
+    }
+
+    /**
+     * Counter color from the layout, restored whenever the text is within the limit.
+     */
+    private int defaultCounterColor;
+
+    /**
+     * Shows "length/maxTextLength"; the counter turns red while the length is over maxTextLength,
+     * which only a prefilled text can reach, so the user sees it before generate rejects it.
+     */
+    private void updateTextCounter(int length) {
+        mTextNumTv.setText(length + "/" + maxTextLength);
+        mTextNumTv.setTextColor(length > maxTextLength ? Color.RED : defaultCounterColor);
     }
 
     @Override
